The Target refill screen can only be opened with a target id, so the amount field always starts without a suggestion, even when the calling screen already knows a sensible sum. Let the caller optionally supply a starting amount that the user can still change. It should be filled in only once, and zero or negative amounts should be ignored. Opening the screen with just an id must work as before.

Today newInstance takes a single targetId, and the only thing it puts in the arguments Bundle is that string under TARGET_ID. A screen that wants to propose a sum therefore has no way to pass it along, and the end of onViewCreated only wires up the confirmOfferSw switch. The view side is nearly ready, because setAmount already writes a formatted Double into the amount field. What is missing is a way to get the value from the caller to that method.

I add a second parameter to newInstance, a nullable Double that defaults to null. ProductTargetFragment calls TargetRefillFragment.newInstance(targetId), and that call still compiles and produces the same Bundle, since nothing extra is stored for null. The alternative is to hand the amount to the presenter when it is created, next to the id, but that changes the presenter's constructor for something that is only an initial field value. Fragment arguments are also where the target id already travels, so the amount belongs beside it.

The value has to be applied once, not every time the view is built. onViewCreated runs again when the user returns from a screen stacked on top, and a second application would overwrite whatever the field should hold by then. After a refill it could even propose the same payment again. Checking savedInstanceState for null does not help, because it is normally null on a return from the back stack too. Removing the key from the arguments as soon as it is read covers both that case and a recreated fragment, and afterwards the amount is treated like one the user typed.

The order of the two writes matters. I set presenter.amount first and call setAmount second. If the field reports its new text to a change listener, which it probably does, the presenter ends up with the number parsed from the displayed text, so the user confirms the sum on screen rather than a more precise hidden one. If it does not report programmatic changes, the presenter still has the supplied value. It remains to be checked that text produced by Utils.formatAmount parses back correctly.

With newInstance("t1", 1500.0), which does not compile today, the first onViewCreated gives presenter.amount the value 1500.0 and shows the formatted 1500.0 in the field; a second onViewCreated reads the default 0.0 and touches nothing. With newInstance("t1") the read also gives 0.0, so neither the presenter nor the field is touched, as now. An amount of -5.0 is stored in the Bundle but fails the greater-than-zero check, so it is dropped. A test should pin down these three cases, and in particular that recreating the view after the user has changed the amount does not bring 1500.0 back.

@@ -117,7 +117,25 @@
         requireView().findViewById<Switch>(R.id.confirmOfferSw)?.setOnCheckedChangeListener { _, b ->
             presenter.confirmOffer = b
         }
-
+        // Comes last, so every listener is already in place when the field changes.
+        applyInitialAmount()
+    }
+
+    /**
+     * Fills in the amount given to newInstance, if there is one. Zero and negative amounts are
+     * ignored.
+     */
+    private fun applyInitialAmount() {
+        val initialAmount = arguments?.getDouble(INITIAL_AMOUNT, 0.0) ?: 0.0
+        // Removed once read, so that a view built again later, for example on return from another
+        // screen, does not bring the suggested amount back.
+        arguments?.remove(INITIAL_AMOUNT)
+        if (initialAmount > 0.0) {
+            // The field is written second. If it reports the change, the presenter ends up with the
+            // amount that the user sees.
+            presenter.amount = initialAmount
+            setAmount(initialAmount)
+        }
     }
 
     override fun setAmount(amount: Double?) {
@@ -277,12 +295,17 @@
 
     companion object {
         private const val TARGET_ID = "targetId"
+        private const val INITIAL_AMOUNT = "initialAmount"
         /**
          * Stores the id under TARGET_ID, which providePresenter reads back when the presenter is
-         * created.
+         * created. A non-null initialAmount is stored too and is filled in once, when the view is
+         * first created. The user can still change it.
          */
-        fun newInstance(targetId: String) = TargetRefillFragment().apply {
-            arguments = Bundle().apply { putString(TARGET_ID, targetId) }
+        fun newInstance(targetId: String, initialAmount: Double? = null) = TargetRefillFragment().apply {
+            arguments = Bundle().apply {
+                putString(TARGET_ID, targetId)
+                initialAmount?.let { putDouble(INITIAL_AMOUNT, it) }
+            }
         }
     }
 }
